When the relogin test fails at one of its dialogs, the failure says almost nothing. A missing refusal gives a bare assertion error or a null pointer. A missing logout confirmation can go unnoticed, because the earlier, already closed dialog is used in its place. Each failure should say at which step the expected dialog was missing, or what the dialog read instead, so the cause is clear from the report.

The test reads two dialogs, and both reads go straight through ShadowDialog.getLatestDialog(). For the refusal, the result is dereferenced at once and its two conditions share one assertTrue without a message. No dialog at all, a closed dialog and a dialog with another text are three different faults, but the first shows up as a NullPointerException and the other two as the same empty AssertionError.

The logout step is weaker still. It takes the latest dialog and clicks 确认 in it without checking that it is on the screen. Robolectric keeps the latest dialog on record after it is dismissed, and by then the test has already clicked 确认 in the refusal. If the logout button asks nothing, the latest dialog is still that refusal, so the test clicks its button again and carries on. The failure then probably comes much later, while it waits for the login page, and points at the wrong step.

I want one small helper that returns the latest dialog only if it exists and is showing, and otherwise fails with the step named by the caller. Putting messages on the existing lines alone would not do, because the logout line has no check to attach one to, and the same two conditions would have to be written twice. Waiting for a dialog in a loop is another possibility, but it would change the timing the test relies on: the comment says outright that the dialog is read directly after 200 ms. The pumps of 200 and 100 ms therefore stay. The text check for 账号已登录! stays at the refusal, since only that dialog has to carry it, and it now reports the texts it found.

Take a logout button that opens nothing. Today getLatestDialog() gives back the closed refusal and 确认 is clicked in it a second time. With the helper, isShowing() is false and the test stops there with "no dialog after the logout button; the latest one is closed and reads: " followed by the texts of the refusal. Take a second login that raises a dialog with some other text: today that is an AssertionError with no message, and afterwards the message quotes what the dialog does say. If no dialog was ever shown, the message is "no dialog after logging in the same account again" in place of the null pointer.

The null check has to come before the window is touched, because the message of the second check reads the dialog's texts and is built even when the check passes. One limit remains: if the refusal stayed open after its 确认, it would still count as showing at the logout step, though that click probably closes it. A passing run should behave as before. To see the messages work, it is enough to leave out the logout click for a moment and check that the test fails at that step with the refusal quoted.

@@ -45,8 +45,10 @@
         // Only 200 ms are pumped, and then the latest dialog is read directly instead of being
         // waited for.
         AppDriver.pump(200);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("账号已登录!"));
+        Dialog d = shownDialog("after logging in the same account again");
+        assertTrue("the refusal must say 账号已登录! but the dialog reads: "
+                        + AppDriver.texts(d.getWindow().getDecorView()),
+                AppDriver.texts(d.getWindow().getDecorView()).contains("账号已登录!"));
         TradeLogin.click(d.getWindow().getDecorView(), "确认");
         // The second login screen is closed by hand, because a refused login leaves it open.
         other.finish();
@@ -59,7 +61,10 @@
         // button asks for confirmation in a dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_already_acc_logout).performClick();
         AppDriver.pump(100);
-        TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // If the logout asked nothing, the latest dialog would still be the closed refusal from above,
+        // which has a 确认 too.
+        Dialog confirm = shownDialog("after the logout button");
+        TradeLogin.click(confirm.getWindow().getDecorView(), "确认");
         TradeLogin.backToMain(accounts, main);
         AppDriver.pump(200);
         // After logout, main must offer the login fragment in place of the guide.
@@ -69,6 +74,19 @@
         // A statement screen started by this second login would still be in the queue and be found
         // within the 3 s poll.
         assertFalse(opened(main, PbTradeJSDActivity.class));
+    }
+
+    /**
+     * The latest dialog, which must be on the screen now; fails naming the step otherwise. Robolectric keeps
+     * the latest dialog after it is closed, so one that never came would be taken for the one before it.
+     */
+    private static Dialog shownDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog " + step, latest != null);
+        assertTrue("no dialog " + step + "; the latest one is closed and reads: "
+                        + AppDriver.texts(latest.getWindow().getDecorView()),
+                latest.isShowing());
+        return latest;
     }
 
     /** Whether main started a screen of the class within 3 s (the others it started are passed over). */
